The test WebView stand-in treats every page load as independent, which a real WebView does not. When a second URL is loaded, the previous page keeps answering the ReadStory script calls ("ready", "drawn") until the new fetch returns. If an earlier fetch finishes after a later one, it overwrites the page and reports onPageFinished for the old URL. Loads also never report onPageStarted. The stand-in should follow a WebView's navigation lifecycle: report the start of each load, drop the old page as soon as a new load begins, and ignore the results of loads that have been replaced.

Today loadUrl hands the request to the superclass and returns early for anything that is not http. For an http URL it starts a thread that fetches the page. When the fetch ends, it posts a block to the main looper. That block sets page to the fetched body, resets shownPage to 0, and calls onPageFinished, or onReceivedError with ERROR_CONNECT when no body came back. Nothing ties that posted block to the load that started it. Nothing touches page before the fetch finishes.

This causes two concrete problems. First, page only changes when a fetch completes. Between a second loadUrl and the end of its fetch, evaluateJavascript still sees the previous body. So "ReadStory.isReady(" answers "true" for a page the view has already navigated away from. If the earlier page had eleven talk divs and the export had paged down twice, shownPage is still 2 as well. A real WebView would have dropped the old document and its scripts the moment navigation began.

Second, the fetch threads run independently. If loadUrl("http://…/a") is slow and loadUrl("http://…/b") is fast, b's block runs first and reports onPageFinished(view, b). Then a's block replaces page with a's HTML and reports onPageFinished(view, a). The view ends up showing the page nobody asked for last, and the client hears about a finish it should never see. A WebView cancels the earlier navigation instead.

Loads also skip onPageStarted entirely. A client that does its bookkeeping there, such as clearing a ready flag or timing the load, behaves differently under this stand-in than on a device.

I want a simple rule: every loadUrl is a new navigation, and only the latest one may report. I will keep a plain int counter, loads, incremented on each loadUrl. The load captures its number, and the finishing code compares it with the current value before doing anything. The counter is only read and written on the main thread, because loadUrl is called there and both posted blocks run there. So it needs neither volatile nor an atomic. The background thread only carries the captured number through to the posted block.

I also considered disconnecting the HttpURLConnection of a replaced fetch. That would need a shared field written from several fetch threads, and a late thread could overwrite the connection of a newer one. Letting the stale fetch run to completion and dropping its result on the main thread gives the same observable behaviour without that race. The test server is local, so the wasted read costs little.

Clearing the old page happens at the top of loadUrl, before the http check. Setting page to null and shownPage to 0 there means script calls answer "null" until the new page arrives. This applies to non-http loads too, since navigating to something like about:blank also leaves the story page behind, and the stand-in has no body for those. The counter is bumped for non-http loads for the same reason: a pending http fetch started before an about:blank load must not resurrect the story page afterwards.

For the first load on a fresh view, nothing the callers see changes in the finish path. page was already null before the first fetch, and the finishing block does exactly what the old inline block did once its load number matches. onPageStarted is new for every http load. I post it on the main looper before the fetch thread starts, so it always runs before that load's finish block, matching a WebView's order. It passes a null favicon and reads the client when it runs, as the finish block does. It is also skipped if a newer load has already replaced this one. The export tests and the app start test both use this shadow, and their clients probably only override onPageFinished and onReceivedError, so the added callback should be a no-op for them. Still, any client that does override it will now notice the call.

To keep loadUrl readable, I am moving the finishing logic into a private finish method that takes the load number, URL, body and error description. The thread's post becomes a single call, and the staleness check sits at the top of that method. The class comment also needs updating. It currently describes loadUrl as fetching and then reporting onPageFinished or onReceivedError. It should now mention onPageStarted, the clearing of the page when a new load begins, and the dropping of replaced loads.

Two worked examples. Load a page with seven talks and call pagedown once, so shownPage is 1. Then call loadUrl for a second URL and immediately evaluate "ReadStory.isReady(". Today the answer is "true". With the new lines it is "null" until the second fetch posts its body. For the second example, load a slow URL a, then a fast URL b. Today the client gets onPageFinished(b) and then onPageFinished(a), and page ends up as a. With the new lines, a's result sees that loads has moved on and returns without touching page or the client. So the client gets onPageStarted for b and onPageFinished for b only; a's onPageStarted, if it had not run yet, is dropped as well.

A test should pin down three things. Two overlapping loads must report only the second finish. Script answers during a pending reload must be "null". onPageStarted must arrive before onPageFinished for a single load. The existing paging arithmetic, five talks to a page and pagedown answering whether more pages remain, stays exactly as it is.

@@ -20,8 +20,10 @@
 
 /**
  * Test stand-in for a WebView's page loading and JavaScript (a renderer, which Robolectric does not
- * run): loadUrl fetches the page over HTTP (the server replacement's web host) and then reports
- * onPageFinished, or onReceivedError when the fetch fails; evaluateJavascript answers the export's
+ * run): loadUrl reports onPageStarted, fetches the page over HTTP (the server replacement's web host)
+ * and then reports onPageFinished, or onReceivedError when the fetch fails. As in a WebView, each load
+ * is a new navigation: the previous page is dropped when it begins, so script calls answer null until
+ * the new page is in, and a load replaced by a later one reports nothing. evaluateJavascript answers the export's
  * ReadStory calls from the fetched page: ready and drawn once loaded; pagedown moves to the next page
  * of its talks (div class="talk", five to a page, as VideoExporter counts them) and tells whether more
  * pages remain.
@@ -37,14 +39,25 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile String page;
     private int shownPage;
+    /** Counts loads, on the main thread; only the latest load may report or set the page. */
+    private int loads;
 
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
+        int load = ++loads;
+        page = null;
+        shownPage = 0;
         if (!url.startsWith("http")) {
             return;
         }
+        main.post(() -> {
+            WebViewClient client = getWebViewClient();
+            if (client != null && load == loads) {
+                client.onPageStarted(view, url, null);
+            }
+        });
         new Thread(() -> {
             String html = null;
             String error;
@@ -64,17 +77,26 @@
             }
             String body = html;
             String description = error;
-            main.post(() -> {
-                WebViewClient client = getWebViewClient();
-                page = body;
-                shownPage = 0;
-                if (client != null && body != null) {
-                    client.onPageFinished(view, url);
-                } else if (client != null) {
-                    client.onReceivedError(view, WebViewClient.ERROR_CONNECT, description, url);
-                }
-            });
+            main.post(() -> finish(load, url, body, description));
         }, "page " + url).start();
+    }
+
+    /**
+     * Sets the fetched page and reports it on the main thread, unless a later load has replaced this
+     * one; then the result is dropped, as a WebView drops a navigation it has left.
+     */
+    private void finish(int load, String url, String body, String description) {
+        if (load != loads) {
+            return;
+        }
+        WebViewClient client = getWebViewClient();
+        page = body;
+        shownPage = 0;
+        if (client != null && body != null) {
+            client.onPageFinished(view, url);
+        } else if (client != null) {
+            client.onReceivedError(view, WebViewClient.ERROR_CONNECT, description, url);
+        }
     }
 
     @Implementation
